The screen driver can only lift the pointer by naming a text on the screen. Clicking a button that changes its label while pressed therefore fails halfway and leaves the pointer down. Tests also cannot slide a pressed pointer to another node, or keep it down for a stretch of work and be sure it is lifted afterwards. A press or release on a node that is clipped out of view silently lands elsewhere. Make these gestures possible, make hidden targets fail clearly, and have a timed-out wait report a pointer that is still down. Existing press and release calls must keep working.

The driver treats a gesture as two unrelated events. `press` looks up a node by text and sends `PointerEventType.Press` at its centre, and `release` does the same lookup again for `PointerEventType.Release`. Nothing remembers that the pointer is down or where it is, so every later step has to be expressed as a text that is on the screen at that moment.

That is a poor fit for the control that matters most here, the push-to-talk button. It reads "BAS\nKONUS" while it is up and "KONUSUYOR" while it is held, and the audio tests press it under the first text and release it under the second. That works, but only because the caller knows the second label in advance. If the label ever fails to change, `release` fails in its lookup, and the pointer is never lifted.

`click` shows the problem most plainly, because it passes one text to both calls. Take `click("BAS\nKONUS")` in push-to-talk mode. Under the present lines the press is sent, the button turns into "KONUSUYOR", and `release("BAS\nKONUS")` reaches `node`, which throws an `AssertionError` saying that the text is "yok". The `Release` event is never sent. Under the new lines `click` presses, remembers the position, and lifts at that same position without a second lookup, so the button gets a complete tap whatever it reads by then.

So the root of the change is a small piece of state: a `Held` value with the text the pointer went down on and its current position, or null while the pointer is up. The alternative that the code itself suggests is to give `click` a second parameter for the label after the press. That would repair only one call, it would keep pushing the label change onto every caller, and it would do nothing for dragging. Remembering the position is closer to what a real pointer does.

With the state in place, `lift` sends the release where the pointer is. I keep `release(text)` as a separate function with its present meaning, which is to lift at the centre of the node showing that text now. Existing callers rely on it, and it also checks in passing that the label is really there. It clears `held` too, so mixing the two styles in one test stays consistent. A `release` without an earlier `press` still sends its event as it does today, whereas `lift` without a press fails with a message, because it has no position to use.

`dragTo` covers the case of a finger sliding off a button while it is down, which is a natural question for push-to-talk: does speech stop, or does it go on until the lift? It sends `PointerEventType.Move` events in four equal parts instead of one jump, so that the pointer also passes over what lies between the two nodes. From (100, 200) to (300, 600) the moves go to (150, 300), (200, 400), (250, 500) and (300, 600), with a render after each. I leave the number of moves fixed, since no test has a reason to vary it yet.

The target of a drag is looked up once, before the first move. If the layout shifts during the drag, the last point is the old centre of the target and not the new one. I accept that, because looking the text up again at each step would bring back the problem of labels that change in the middle of a gesture. The text in `Held` stays the one that was pressed, as it is only used for messages.

`hold` is for the pattern where a test presses, waits for audio or a label, and then releases. Today a failing assertion in the middle skips the release, and whatever runs afterwards on that screen sees a pressed button. `hold` lifts in a `finally` block. It skips the lift when the block has already lifted the pointer itself, and when the activity has been destroyed, because there is probably no scene left to receive the event and a second exception would hide the first one.

The other gap is in where the events land. `boundsInWindow` is clipped to what can be seen, so a node that is clipped away entirely has empty bounds. For a rectangle of all zeros, `center` is (0, 0), and the present `press` sends its event to the top left corner of the window. The test then goes on as if the button had been pressed and fails later for a reason that looks unrelated. The new `centre` helper throws an `AssertionError` with the text and the bounds instead. For a node with bounds from (0, 100) to (200, 160), it returns (100, 130), exactly as `center` does today.

I considered scrolling a hidden node into view, but that would make the driver guess which container to scroll, and it would hide layout problems that a test ought to reveal. Failing is the smaller step. I also do not reject a press on a disabled node, since pressing one to show that nothing happens is a legitimate test. A second `press` without a lift is still sent as well, and `held` simply follows the latest one.

The timeout in `waitFor` benefits from the same state. When a wait inside a held gesture expires, it helps to know that the pointer was still down, and where. The message gets the pressed text and the position between the existing sentence and the log. With the pointer up the inserted part is empty, so the message then reads exactly as it does now.

One timing detail changes in `click`. Each lookup renders first, so today a click renders four times: for each of its two events, once before it and once after it. Without the second lookup it renders three times. The press is still followed by a full render before the release, so posted state and three frames still come in between, and I do not expect any handler to depend on the extra one. The full suite still has to confirm that.

A test should pin down four things. Clicking "BAS\nKONUS" in push-to-talk mode should complete and leave the button with its idle text. A `hold` whose block throws should pass that exception on and leave the pointer up, so that a following `lift` fails with its own message. A `dragTo` should leave the pointer down at the centre of the target, and a press on a node that is clipped away should fail with the name of that node. The existing press and release pair on the push-to-talk button already guards the old calls.

@@ -1,14 +1,16 @@
 /*
  * Test driver for MainActivity's Compose screen under Robolectric. Each query renders first: the
  * main looper is idled so posted state lands, three frames are drawn, and the semantics tree is
- * walked to find nodes by text. Presses are pointer events at a node's centre, and typing uses the
- * node's SetText action. The companion feeds ShadowAudioRecord in real time, and the helpers at
- * the end start a relay and build its WebSocket URL.
+ * walked to find nodes by text. Presses and drags are pointer events at a node's centre; the driver
+ * remembers where the pointer is down, so it can be lifted there whatever the node reads by then.
+ * Typing uses the node's SetText action. The companion feeds ShadowAudioRecord in real time, and
+ * the helpers at the end start a relay and build its WebSocket URL.
  */
 package com.ixdaren.app
 
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Drives MainActivity's offscreen screen: renders it, finds nodes by text, presses and types. */
+/** Drives MainActivity's offscreen screen: renders it, finds nodes by text, presses, drags and types. */
 @OptIn(ExperimentalComposeUiApi::class)
 class Screen(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
     val activity: MainActivity get() = controller.get()
@@ -30,6 +32,14 @@
      * Virtual frame clock in nanoseconds, advanced by 50 ms for each frame drawn.
      */
     private var time = 0L
+
+    /** A pointer that is down: the text it was pressed on and where it is now, in window pixels. */
+    private class Held(val text: String, val at: Offset)
+
+    /**
+     * The pointer while it is down, null while it is up.
+     */
+    private var held: Held? = null
 
     init {
         // The microphone is silent by default; tests may replace the source after construction.
@@ -57,6 +67,16 @@
     fun node(text: String): SemanticsNode =
         nodes().lastOrNull { text in texts(it) } ?: throw AssertionError("'$text' yok: ${nodes().flatMap(::texts)}")
 
+    /**
+     * Centre of the visible part of the node showing [text]. Fails for a node that is clipped away
+     * entirely: its bounds are empty, so an event there would land on something else.
+     */
+    private fun centre(text: String): Offset {
+        val bounds = node(text).boundsInWindow
+        if (bounds.isEmpty) throw AssertionError("'$text' gorunmuyor: $bounds")
+        return bounds.center
+    }
+
     fun has(text: String) = nodes().any { text in texts(it) }
 
     /**
@@ -71,17 +91,64 @@
         render()
     }
 
+    /** Sends one pointer event at [at] and draws the frames that follow it. */
+    private fun send(event: PointerEventType, at: Offset) {
+        activity.composeScene!!.sendPointerEvent(event, at)
+        render()
+    }
+
+    private fun requireHeld(): Held = held ?: throw AssertionError("isaretci basili degil")
+
+    /** Puts the pointer down on the node showing [text]; it stays down until it is lifted. */
     fun press(text: String) {
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Press, node(text).boundsInWindow.center)
-        render()
-    }
-
+        val at = centre(text)
+        held = Held(text, at)
+        send(PointerEventType.Press, at)
+    }
+
+    /** Lifts the pointer at the centre of the node showing [text] now. */
     fun release(text: String) {
-        activity.composeScene!!.sendPointerEvent(PointerEventType.Release, node(text).boundsInWindow.center)
-        render()
-    }
-
-    fun click(text: String) { press(text); release(text) }
+        val at = centre(text)
+        held = null
+        send(PointerEventType.Release, at)
+    }
+
+    /**
+     * Lifts the pointer where it is. It needs no text, so it suits a button that changes its label
+     * while it is pressed.
+     */
+    fun lift() {
+        val at = requireHeld().at
+        held = null
+        send(PointerEventType.Release, at)
+    }
+
+    /**
+     * Slides the pressed pointer to the centre of the node showing [text] and leaves it down there.
+     */
+    fun dragTo(text: String) {
+        val from = requireHeld()
+        val to = centre(text)
+        // Four equal moves, so the pointer also crosses what lies between the two nodes.
+        for (step in 1..4) {
+            val at = from.at + (to - from.at) * (step / 4f)
+            held = Held(from.text, at)
+            send(PointerEventType.Move, at)
+        }
+    }
+
+    /** Runs [during] with the pointer down on [text], and lifts it afterwards even if that throws. */
+    fun hold(text: String, during: () -> Unit) {
+        press(text)
+        try {
+            during()
+        } finally {
+            // The block may have lifted the pointer or ended the activity itself.
+            if (held != null && !activity.isDestroyed) lift()
+        }
+    }
+
+    fun click(text: String) { press(text); lift() }
 
     /** Waits (up to [seconds]) for [done], running the main looper and the screen meanwhile. */
     fun waitFor(seconds: Int = 15, what: String = "kosul", done: () -> Boolean) {
@@ -93,7 +160,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("$what beklenirken sure doldu; log: ${activity.logLines}")
+        val down = held?.let { "; '${it.text}' basili: ${it.at}" }.orEmpty()
+        fail("$what beklenirken sure doldu$down; log: ${activity.logLines}")
     }
 
     /** Ends the activity, and so its room, its capture and its playback. */
